Completing onboarding checklist items only works one at a time, so a caller that finishes several steps at once must write its own loop and keep the last returned state. Let callers complete several items in a single call and get the resulting checklist state back.

At present completeChecklistItem takes one itemId, posts to the /complete path for that user and returns an OnboardingChecklistState. A caller that has finished the items "profile" and "invite" must call it twice, throw away the first state and keep the second. It must also decide what to do when the set of finished items turns out to be empty. That sequencing belongs with the checklist calls, not in each screen that needs it.

I add completeChecklistItems on top of the existing methods. Sending a list in one request would be cheaper, but the path is built for one item at a time and I have no sign that the server accepts a list, so the protocol stays as it is. The requests run one after another instead of in parallel, because the returned state should be the one that follows the last completion. Reusing completeChecklistItem also means that errors reach the caller already mapped, with no second layer of handling. HomeViewModel assigns the states returned by getChecklistState and dismissChecklist to _checklist.value, so returning the same type lets a batch result be used in the same way.

For "profile" and "invite", the new method sends two POST requests and returns the state from the second. For "profile", "profile", "invite" it also sends two, because distinct() drops the repeat and keeps the order of first appearance. For an empty collection there is no completion response to return, so it falls back to getChecklistState and sends one GET. If "invite" fails, its error is thrown and nothing after it is sent, while "profile" stays completed on the server. The batch is therefore not atomic, and the KDoc has to say so.

The file comment claims that each method follows the same request steps, which is no longer true of a method that delegates, so I correct it as well. Tests should pin down the request order, the dropped duplicate, the returned last state, the GET for empty input, and that a failure on one item prevents the later requests.

@@ -1,6 +1,7 @@
 /*
  * Wraps three onboarding checklist endpoints, each keyed by a user id, and turns every response
- * into either an OnboardingChecklistState or a thrown error. Each method follows the same steps:
+ * into either an OnboardingChecklistState or a thrown error. completeChecklistItems is built from
+ * the other methods and sends one request per distinct item. Every other method follows the same steps:
  * build the URL from baseUrl, send a JSON request through the shared HttpClient, and check the
  * status. A non-success status is turned into an error by HttpErrorHandler.parseHttpError. Other
  * exceptions are mapped by parseNetworkError. No state is kept between calls, so the methods can
@@ -59,6 +60,22 @@
         }
     }
 
+    /**
+     * Marks several checklist items as completed, with one request per distinct item in the given
+     * order, and returns the state after the last one. With no items, the current state is fetched.
+     *
+     * If a request fails, its error is thrown and the remaining items are not sent. Items completed
+     * before the failure stay completed.
+     */
+    suspend fun completeChecklistItems(userId: String, itemIds: Collection<String>): OnboardingChecklistState {
+        var latestState: OnboardingChecklistState? = null
+        for (itemId in itemIds.distinct()) {
+            latestState = completeChecklistItem(userId, itemId)
+        }
+        // An empty collection sends no completion, so there is no response state to return.
+        return latestState ?: getChecklistState(userId)
+    }
+
     /** Marks a specific checklist item as completed. */
     suspend fun completeChecklistItem(userId: String, itemId: String): OnboardingChecklistState {
         return try {
